Signing in with Facebook does nothing visible when the user declines to share their email. The profile is not saved and the sign-in button stays disabled. The name Facebook returns should still be used, and the user should be able to type the email and finish by hand.

In getInfo's Graph callback, the first thing that happens is `submit.setEnabled(false)`. After that, the callback reads id, first_name, last_name and email with `object.getString`. If the user refuses the email permission, the reply has no email key. `getString("email")` then throws, the catch block prints the stack trace, and the method returns. The fragment is left with the submit button disabled, the name fields untouched and no message for the user. The user can no longer use the manual route either, because the only button that saves is now dead.

I don't want to invent an email or save an empty one. Storing the profile without an email would get past the check that the manual route enforces with `Utils.isEmailValidate`. So when `object.has("email")` is false, I put the joined first and last name into txfullname and enable submit again. I also show the existing pleaseentervalidemail toast and return before any download or save starts. The user then completes the form through the manual listener, which still checks the email and the name length before it calls Done. This reuses a string resource that already exists, so no new text is needed. Switching to `optString` with a fallback would also stop the exception, but it would only move the problem into saved data.

The field comment on submit says that no code enables the button again, and the getInfo javadoc says a missing email means nothing happens. Both become false, so I am rewriting them. Nothing changes when email is present: the download, the save and Done run exactly as they do now. A missing id, first_name or last_name still throws and is still only printed. Done is not called on the new path, so the host activity sees no change until the user submits.

Example: a reply of id "1", first_name "Ana", last_name "Ruiz" and no email. Today this throws, leaves the button disabled and changes nothing. After the change, the name field reads "Ana Ruiz", the button works again and a toast asks for a valid email. A test should cover that case and also a reply that includes the email, checking that Done is still called exactly once.

@@ -79,7 +79,8 @@
     TextInputEditText txemail;
 
     /**
-     * Every save route disables this button once it starts, and no code here enables it again.
+     * Every save route disables this button once it starts; only the Facebook route enables it
+     * again, when no email is returned, so the user can finish by hand.
      */
     @BindView(R.id.submit)
     MaterialButton submit;
@@ -302,8 +303,10 @@
     /**
      * Sends a Graph me request and handles the reply in the callback. The picture URL is built
      * from the returned id, and the full name joins first and last name with a space, e.g. "Ana"
-     * and "Ruiz" give "Ana Ruiz". A missing field, such as email when it was not granted, makes
-     * getString throw; the exception is printed, nothing is saved and Done is not called.
+     * and "Ruiz" give "Ana Ruiz". When email was not granted, the joined name is put in the name
+     * field, the button is enabled again and a toast asks for an email, so the user finishes by
+     * hand; nothing is saved yet. Any other missing field makes getString throw; the exception is
+     * printed, nothing is saved and Done is not called.
      */
     private void getInfo(AccessToken accessToken) {
         GraphRequest request = GraphRequest.newMeRequest(
@@ -318,6 +321,17 @@
                             String profilePictureUri = "https://graph.facebook.com/" + fbid + "/picture?type=normal";
                             String first_name = object.getString("first_name");
                             String last_name = object.getString("last_name");
+                            if (!object.has("email")) {
+                                // Email not granted: prefill the name and let the user type the
+                                // email and submit by hand.
+                                txfullname.setText(first_name + " " + last_name);
+                                submit.setEnabled(true);
+                                Toast.makeText(
+                                        getContext(),
+                                        getString(R.string.pleaseentervalidemail),
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             String email = object.getString("email");
                             Log.i("Info", first_name + " " + last_name + " / " + email);
 
